The own-sites tests can pass without exercising the menu action they describe. The long-press helper clicks whichever alert dialog was created last, even one that is already closed. The offline case claims that both edit and delete are refused, but it only tries delete. Later toast checks can also be met by an earlier step's toast. I want each menu step to act on the menu its own long press opened, and the offline case to check edit and delete separately. After an edit or a delete, the test should also show that only the intended site changed.

The `menu` helper long-presses a row, asserts that `performLongClick()` returned true, and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)`. The dialog it clicks is simply the most recent `AlertDialog` Robolectric has recorded. Nothing checks that the long press opened that dialog or that it is still showing. If a long press handles itself without a menu, or shows a toast and returns, the helper falls through to an older dialog. The most likely older dialog is the previous context menu, which `clickOnItem` has already dismissed, or whatever other dialog the screen showed earlier. The index is then applied to the wrong dialog, and the test carries on as if the action had been chosen.

`ownSitesRefuseBadAddressAndOfflineChanges` is documented as "edit/delete are refused while the AP is offline". Its body only tries the delete item: `menu(row(lv, "在线字典"), 1)`, followed by the offline toast and a request count of zero. Edit is never tried offline, so half of what the doc comment promises is unchecked. The online test hints that edit also depends on the AP being alive. There, `runApCheck` runs right before the edit menu, not before the add. A regression that lets edit through while the AP is down would therefore go unnoticed.

The toast checks have the same weakness once several steps share one message. `toast()` probably returns the latest toast text. If I add an offline edit step and leave the delete step as it is, both steps expect "Ap当前已离线，请检查您的网络配置！". A delete that shows nothing would then pass on the edit's toast. The file already has the remedy: `ShadowToast.reset()` is used between steps in `homeSwitchBlocksAnAppAndASite` and `timeRulesShowAndSave`. I reset before each refusal so each assertion reads a toast raised by its own step.

For the helper, I keep the lookup through `ShadowAlertDialog.getLatestAlertDialog()` and add a check that the result is non-null and `isShowing()` before clicking. A menu that has already been picked is dismissed by `clickOnItem`, and a dialog closed earlier is not showing. So this check is enough to tell a fresh menu from a stale one. It is also safe for the normal case: a context menu opened by the long press is showing at that point.

I considered remembering the latest dialog before the press and requiring a different instance afterwards. That is stricter, but it would fail if the screen reuses a single menu dialog across long presses, and nothing here says it does not. The showing check catches the stale-dialog case without relying on how the app builds its menu. It needs `android.app.AlertDialog` for the local variable, so that import is added next to `android.app.Activity`.

In the offline test, after the malformed-address toast, I reset toasts and pick item 0 (修改) on 在线字典. I expect the offline toast. I also expect the edit form not to have taken the site, meaning `ed_address` does not read "www.dictionary.example" as it does in the online case. At that moment the field still holds the rejected "http://www.pinyin.example" from the add attempt, or whatever the form left there.

The check is written as not equal to the site's address rather than equal to some value. That way it does not depend on what the form keeps after a refused add. One assumption still has to be confirmed against the screen: that edit is refused when the menu item is picked, as delete is, rather than when the form is confirmed. The placement of `runApCheck` before the edit menu in the online test makes this probable.

Then I reset toasts again and pick 删除. I keep the existing toast assertion and add that 在线字典 is still in the list. The closing request count over `/app/set/urlListConfig` and `/app/set/deleteListConfig` stays at zero. It now covers the bad add, the offline edit and the offline delete together.

In `ownLearningSitesAddEditDelete`, the edit step waits until "在线词典" appears and checks the success toast. It never shows that the edit replaced the old row rather than adding a new one. The two names differ in one character, so `texts(lv).contains("在线字典")` does not match the new name. Asserting it is false after the edit pins down a real replacement. I also assert that 拼音乐园 is still there before it is deleted.

For the delete, I reset toasts first. After the wait for 拼音乐园 to leave, I assert that 在线词典 remains, so the delete took only the row under the finger. Because `menu` now insists on a showing dialog, the index lands on the menu of the row that was pressed.

To see the difference, suppose the offline delete handled the long press itself and opened no menu. Today `menu` clicks item 1 of the last alert dialog, which here is probably an earlier dismissed one, and the test still finds a matching toast if one was raised before. With the new lines, `menu` fails with "the long press opened no menu". Now suppose offline edit were wrongly allowed. Today nothing notices. With the new lines, either the toast check fails, or `ed_address` reads "www.dictionary.example" and the assertion that the edit form took the site fails.

Nothing else in the file calls `menu`, so its signature stays the same. The two own-sites tests are its only users. Every existing assertion is kept; the changes add resets and checks, and the offline test's doc comment is updated to say edit and delete are each refused.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -319,9 +320,13 @@
 		click(root, R.id.btn_confirm);
 		waitFor("edited", () -> texts(lv).contains("在线词典"));
 		assertEquals("修改配置成功！", toast());
+		assertFalse("the old name stays", texts(lv).contains("在线字典"));// replaced, not added beside it
+		assertTrue("the added site went", texts(lv).contains("拼音乐园"));
+		ShadowToast.reset();
 		menu(row(lv, "拼音乐园"), 1);// 删除
 		waitFor("deleted", () -> !texts(lv).contains("拼音乐园"));
 		assertEquals("删除配置成功！", toast());
+		assertTrue("the edited site went too", texts(lv).contains("在线词典"));
 		assertTrue(body("/app/set/deleteListConfig").get("urlList").getAsString().contains("www.pinyin.example"));
 	}
 
@@ -397,7 +402,7 @@
 		assertEquals(0, count("/app/set/timeConfig"));
 	}
 
-	/** Own sites: a malformed address is refused, and edit/delete are refused while the AP is offline. */
+	/** Own sites: a malformed address is refused, and edit and delete are each refused while the AP is offline. */
 	@Test
 	public void ownSitesRefuseBadAddressAndOfflineChanges() throws Exception {
 		Activity list = ownSites();
@@ -408,8 +413,14 @@
 		((EditText) list.findViewById(R.id.ed_name)).setText("拼音乐园");
 		click(root, R.id.btn_confirm);
 		assertEquals("您输入的网址格式不正确！请校验后重新输入！", toast());
+		ShadowToast.reset();
+		menu(row(lv, "在线字典"), 0);// 修改, the AP not known alive
+		assertEquals("Ap当前已离线，请检查您的网络配置！", toast());
+		assertFalse("the edit form took the site", "www.dictionary.example".equals(text(root, R.id.ed_address)));
+		ShadowToast.reset();// else the edit's refusal answers for the delete
 		menu(row(lv, "在线字典"), 1);// 删除, the AP not known alive
 		assertEquals("Ap当前已离线，请检查您的网络配置！", toast());
+		assertTrue("the site left the list", texts(lv).contains("在线字典"));
 		assertEquals(0, count("/app/set/urlListConfig") + count("/app/set/deleteListConfig"));
 	}
 
@@ -485,10 +496,13 @@
 		return row(list(m), name).findViewById(R.id.cb_switch);
 	}
 
-	/** Long-presses a row and picks the context menu's item at index. */
+	/** Long-presses a row and picks the item at index of the context menu that press opens. */
 	private void menu(View row, int index) {
 		assertTrue(row.performLongClick());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// an earlier menu, already picked, is dismissed: only a showing one is this press's
+		assertTrue("the long press opened no menu", menu != null && menu.isShowing());
+		shadowOf(menu).clickOnItem(index);
 	}
 
 	/** Drags the seek bar's thumb to the given fraction, as a finger does. */
